Whenever a screen reads its search parameters and none are stored, `fromIntent` and `fromBundle` build a fresh empty query. To do that they allocate a throwaway builder and copy seven default values through it. Most screens open without search parameters, so this is the path taken most often. The fallback should be as cheap as possible. It must still return a separate, mutable query with the same default values each time.

Both readers end in `builder().build()` on every fallback branch. That covers a null intent or bundle, a missing extra, and, in `fromIntent`, a stored value of another type. Each such call creates a `SearchParamsBuilder` that is used once and dropped. It then runs the builder-taking constructor, which copies `keyword`, `sectionName`, `tabName`, `source`, `from`, `sortOrder` and `pageType` from fields that are all still null or zero. The result is a query whose fields hold their defaults, so the builder adds nothing here except an extra allocation and seven pointless assignments. Screens opened without search parameters probably make up the bulk of calls, so this branch is the hot one.

The obvious shortcut would be one shared empty instance returned from every fallback. I reject it because the queries are mutable and callers write into them. The search screen assigns `query.keyword` on a query it built itself. The click listener sets `sortOrder`, `keyword`, `tabName` and `from` on the query it holds. A shared empty query read from one screen could end up carrying another screen's values. Instead I give the class a private no-argument constructor and call it directly in the fallback branches. That is one allocation with no copying. Every caller still gets its own instance, and Java field defaults give exactly the values an untouched builder would produce. The constructor is private, so the public surface stays `builder()`. Adding a constructor does not touch the serialized form, because deserialization does not call it.

In `fromIntent` I also drop `extras == null ||` from the condition. `instanceof` is already false for null, so the method tests the value once instead of twice and the behaviour is unchanged. I adjust the inline comment so it still explains both fallback cases. `fromBundle` keeps its separate null check and its unconditional cast, because a caller may depend on it throwing for a value of the wrong type. The header comment about returning an empty query with only default values remains true.

Two examples show the same outcomes. Take `fromIntent(null)`. Today it returns a query built through a builder, with `keyword` null and `sortOrder` 0. Afterwards it returns a query made directly with the same null and 0 values. Now take an intent whose `key_search_params` extra is the String "abc". Today the instanceof test fails and a builder-made empty query comes back. Afterwards the same test fails and a directly made empty query comes back. A bundle without the key gives an empty query in both versions. A bundle holding a real `SearchQuery` returns that very object in both.

A test should check that every fallback branch returns a query with all seven fields at their defaults. It should also check that two successive fallback calls return different instances, so that mutating one leaves the other untouched. A final case should confirm that `fromBundle` still throws ClassCastException for a stored value of another type.

@@ -31,6 +31,15 @@
         this.pageType = builder.pageType;
     }
 
+    /**
+     * Empty query for the fallback paths of fromIntent and fromBundle. Every field keeps its
+     * default value, exactly as with a query built from an untouched builder, but without
+     * allocating a builder and copying its fields. Each call yields its own instance, since
+     * callers mutate the query they get back.
+     */
+    private SearchQuery() {
+    }
+
     public static final class SearchParamsBuilder {
 
         String keyword;
@@ -59,24 +68,24 @@
 
     public static SearchQuery fromIntent(Intent intent) {
         if (intent == null) {
-            return builder().build();
+            return new SearchQuery();
         }
         final Serializable extras = intent.getSerializableExtra("key_search_params");
-        // Here a stored value of another type also falls back to the empty query, whereas
-        // fromBundle casts whatever it finds.
-        if (extras == null || !(extras instanceof SearchQuery)) {
-            return builder().build();
+        // A missing value fails instanceof as well. Here a stored value of another type also
+        // falls back to the empty query, whereas fromBundle casts whatever it finds.
+        if (!(extras instanceof SearchQuery)) {
+            return new SearchQuery();
         }
         return (SearchQuery) extras;
     }
 
     public static SearchQuery fromBundle(Bundle bundle) {
         if (bundle == null) {
-            return builder().build();
+            return new SearchQuery();
         }
         Serializable serializable = bundle.getSerializable("key_search_params");
         if (serializable == null) {
-            return builder().build();
+            return new SearchQuery();
         }
         return (SearchQuery) serializable;
     }
